In the auto-refill turn-on dialog, pressing Back while the info panel is open closes the whole dialog, although the user probably only wants to leave the explanation. Back should first close an open info panel and keep the dialog up. With the panel closed, Back should work as it does today.

onCreateDialog takes the dialog from super, makes its window background transparent and returns it. Nothing there treats Back specially, so the key press goes to the dialog's default handling, which cancels a cancelable dialog whether or not llAutoRefillInfo is visible. A user who opened the panel to read about the options then loses the dialog, and probably has to open it again and repeat the choice.

I want to intercept the key on the dialog itself, because a dialog key listener runs before the dialog's own handling and can decline the event. Making the dialog non-cancelable would be simpler, but it would also block Back when the panel is closed, and that must keep working. The listener delegates to a small private function that returns false unless the key is KEYCODE_BACK and the panel is VISIBLE.

A Back press arrives as ACTION_DOWN and then ACTION_UP. If I hid the panel on ACTION_DOWN, the matching ACTION_UP would find it GONE and be passed on to the dialog. So I consume both events and hide the panel only on ACTION_UP, and a canceled release leaves it open. With the panel VISIBLE, one full Back press currently closes a cancelable dialog; with the change, both events return true, the panel becomes GONE and the dialog stays. With the panel GONE, both events return false and the dialog closes as before. Reading binding in the listener should be safe, since keys only arrive once the dialog is showing and its view exists.

RxDetailsFragment and RxAutoRefillViewHolder both construct this dialog, and the constructor they call does not change. Two things still have to be checked: that the base class does not set its own key listener, which this one would replace, and that the app has not opted into the newer back-invoked callbacks, which bypass key events. A test should press Back twice with the panel open, expecting the panel to close first and the dialog second.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,22 @@
         // Replaces the window's default background with a transparent one, so only the inflated
         // layout is drawn.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setOnKeyListener { _, keyCode, event -> closeInfoOnBack(keyCode, event) }
         return dialog
+    }
+
+    // Lets Back close an open info panel first. Returns false for every other key, and for Back
+    // when the panel is closed, so that the dialog handles those itself.
+    private fun closeInfoOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || binding.llAutoRefillInfo.visibility != View.VISIBLE) {
+            return false
+        }
+        // The panel closes on release, not on press, so that the release is consumed here too and
+        // never reaches the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.llAutoRefillInfo.visibility = View.GONE
+        }
+        return true
     }
 
     override fun onCreateView(
